Leaves around narrow funnel rings sometimes appear on the wrong side of the tornado and swirl against its rotation, because the outward jitter can push the ring radius below zero. A negative or non-finite ring radius also produces mirrored or invalid positions. Leaves should always sit on their chosen arm and orbit the right way.

spawnForRing computes ringRadius as radius times a wobble between 0.75 and 1.25, plus LEAF_OUTWARD_JITTER times a Gaussian sample. It then places the leaf at cos(angle) and sin(angle) times ringRadius, and for swirling kinds gives it a velocity along the tangent (-sin(angle), cos(angle)). For a non-negative radius the wobble term is never negative, but the Gaussian term has no bound. On a narrow ring a large negative sample can make ringRadius negative. The position is then effectively at angle plus π, half a turn from the chosen arm, while the tangent is still taken at angle. At that point it points exactly against the funnel's rotation, so the leaf spins backwards through the wall. For example, with radius 0.3, a wobble of 1.0 (age 0, layerIndex 0) and a Gaussian of -1.5, ringRadius today is 0.3 - 0.525 = -0.225. The leaf appears 0.225 blocks out on the opposite side and orbits the wrong way. With radius 2.0 the same sample gives 1.475 and nothing goes wrong.

I considered clamping ringRadius to zero, but that piles every such leaf onto the funnel axis. Taking the absolute value keeps the leaf on its chosen arm at the same distance from the axis, so the tangent matches its position again. Re-rolling the Gaussian would work too, but it spends extra random draws for no visual gain.

The same mirroring happens for every leaf if the caller ever passes a negative radius, and a NaN or infinite radius yields NaN or infinite coordinates for the particle. The caller probably derives radius from funnel geometry, so these are defensive cases. A ring with such a radius has no meaningful circle, so the method should report that no particle was created, as it already does for its other early exits. A zero radius stays allowed, because the folded jitter still scatters leaves around the axis. The guard sits before the chance roll, so valid rings consume random numbers exactly as before.

A test should pin three things. A negative or NaN radius returns false. A sampled leaf's horizontal offset from base plus lean always lies along the chosen angle, never opposite to it. Rings whose computed radius is already positive place leaves where they do today.

@@ -59,6 +59,11 @@
         if (leafDebrisPacked == 0 || fade <= 0.24f) {
             return false;
         }
+        // A negative radius would mirror every leaf across the funnel axis, and a non-finite
+        // one gives invalid particle positions, so such rings spawn nothing.
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            return false;
+        }
         // Only every fourth layer samples leaves.
         if (layerCount > 0 && (layerIndex % 4) != 0) {
             return false;
@@ -86,6 +91,10 @@
         // layer.
         double wobble = 1.0 + 0.25 * Mth.sin(age * 0.11f + layerIndex * 0.7f);
         double ringRadius = radius * wobble + LEAF_OUTWARD_JITTER * random.nextGaussian();
+        // On a narrow ring a large negative jitter can push the radius below zero, which would
+        // place the leaf half a turn from its arm with a swirl tangent pointing against the
+        // rotation. Folding it back keeps the leaf on its chosen arm at the same distance.
+        ringRadius = Math.abs(ringRadius);
         double px = baseX + Mth.cos(angle) * ringRadius + leanX;
         // The vertical offset spans -0.18 to 0.42, so most leaves sit above the ring.
         double py = baseY + (random.nextDouble() - 0.3) * 0.6;
